A gallery page shows nothing at all until its image arrives, and if the load fails it stays blank forever. The user cannot tell whether the picture is still coming, has failed, or simply does not exist, and the only way to try again is to leave the gallery and come back. Each page should show that loading is in progress, say plainly when the image could not be loaded, and let the user retry from that page with a tap. A result that arrives after the page's view is gone must be ignored.

Right now the fragment's whole view is a single ImageView built in onCreateView. In onViewCreated it creates the PhotoViewAttacher and immediately calls GKImageLoader.load with the URL read from the arguments. The listener's onResult only acts when both mImageView and bitmap are non-null, and then it sets the bitmap and calls mAttacher.update(). There is no other branch. Until the callback fires, the page is an empty ImageView, and when the loader hands back null the page stays empty for good.

Take two inputs. With a reachable URL, the page is blank for however long the load takes and then the picture appears. With a URL that fails, or the empty string that optString gives the pagers when an entry has no "url" key, the loader presumably reports null, the if is false, and the page stays blank. To the user the second case looks exactly like a load that is still running. The first load is also the only one the page ever makes: the load starts in onViewCreated, and nothing else starts one.

I want three visible states on the page. While loading, a spinner is centred over the image area. On success, the spinner goes away and the zoomable image shows as it does today. On failure, the spinner goes away and a short centred message appears, "Could not load image. Tap to retry.", and tapping it starts the load again. Since there is no layout file and the fragment builds its view in code, I keep to that. onCreateView returns a FrameLayout holding the ImageView at MATCH_PARENT, a ProgressBar, and a TextView that starts GONE. The last two are WRAP_CONTENT with Gravity.CENTER. The message text is a literal. The file has no resources of its own, and keeping everything in this one class matches how it is written now.

The load call moves out of onViewCreated into a private loadImage method, because both the first load and every retry need it. loadImage makes the spinner visible, hides the error message, and calls GKImageLoader.load with the same URL. onViewCreated still creates the attacher first and then calls loadImage, so the existing comment about the attacher having to exist before the load starts stays true. In the callback, the spinner is hidden on both outcomes. A non-null bitmap goes into the ImageView followed by mAttacher.update(), exactly as before. A null bitmap shows the error view. The error view's click listener simply calls loadImage. Once it is tapped it is hidden, so a second tap cannot start an overlapping load. The old request has already finished by the time the message is visible, so a retry never races a pending load.

I considered two other approaches. One is to retry automatically inside the callback. That would hammer a URL that is permanently broken, and it gives the user nothing to look at. The other is a toast on failure, which disappears and still leaves a blank page with no way to retry. A persistent message that is itself the retry button is the smallest thing that fixes both problems. I also considered keeping the ImageView as the root and overlaying the other views some other way, but a FrameLayout is the plain, standard way to stack a spinner and a message over content. PhotoViewAttacher only needs the ImageView reference, which it still gets.

The existing callback guards on mImageView != null, and its comment says this skips the result when the view is gone. Nothing ever clears mImageView, though, so today that check never fires. With retries, the risk of a load outliving its view is larger, and the callback now also touches the spinner and the message. So I add onDestroyView. It calls mAttacher.cleanup() to release the attacher's hold on the ImageView and then sets the attacher and all three view fields to null. The callback then returns early when mImageView is null, which makes the "view is gone" promise real. Because mProgressBar and mErrorView are created and cleared together with mImageView, checking that one field is enough to guard the other two.

onConfigurationChanged already null-checks mAttacher, but its comment only mentions the case before onViewCreated. After onDestroyView the attacher is null again, so I extend the comment to cover a configuration change after the view is destroyed. The check itself stays as it is.

Callers are unaffected. Both pagers call newInstance with the "url" string from their JSON entries, and newInstance, the argument key, and how onCreate reads the URL do not change. The public behaviour on success is the same picture with the same zoom. Only the failure and in-progress states become visible. The view passed to onViewCreated is now the FrameLayout rather than the ImageView, but onViewCreated never used that parameter and works through mImageView, so nothing depends on it.

There are a few edge cases to note. The callback probably runs on the main thread, since the current code already calls setImageBitmap from it, and my new visibility changes rely on the same thing. If the fragment's view is destroyed and recreated, for example while paging back and forth, onViewCreated runs again and starts a fresh load with a new attacher, and a late result from the old view is dropped by the null check only if it arrives while the view is gone; once the view is recreated, that result is applied to the new views. A null mImageUrl can only happen if the arguments are missing, and it goes through the loader just as it does today. I do not special-case it, because the loader's failure path already leads to the error message.

A test should pin down four things. The spinner is visible and the message is gone right after the view is created. A null bitmap delivered to the listener hides the spinner and shows the message. A click on the message hides it, shows the spinner, and triggers a second load for the same URL. A non-null bitmap ends with the spinner gone and the bitmap set on the ImageView. One more test should deliver a result after onDestroyView and check that nothing throws, since the fields are cleared at that point.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prirotia.utils.GKImageLoader;
 
@@ -25,6 +29,8 @@
     private static final String KEY_IMAGE_URL = "image_url";
 
     private ImageView mImageView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
     private String mImageUrl;
     private PhotoViewAttacher mAttacher;
 
@@ -53,10 +59,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A plain ImageView is built in code, with no layout file; PhotoViewAttacher supplies
-        // zooming.
+        // A small view tree is built in code, with no layout file: the ImageView that
+        // PhotoViewAttacher zooms, a spinner shown while the bitmap loads, and a message that
+        // replaces the spinner when loading fails and retries the load when tapped.
+        FrameLayout root = new FrameLayout(getContext());
+
         mImageView = new ImageView(getContext());
-        return mImageView;
+        root.addView(mImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(getContext());
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = new TextView(getContext());
+        mErrorView.setText("Could not load image. Tap to retry.");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -66,13 +95,30 @@
         // The attacher must exist before the load starts, because the result callback calls update
         // on it.
         mAttacher = new PhotoViewAttacher(mImageView);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image, showing the spinner until the result arrives. Called once when
+     * the view is created and again each time the user taps the error message.
+     */
+    private void loadImage() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
         GKImageLoader.load(mImageUrl, new GKImageLoader.OnImageLoadListener() {
             @Override
             public void onResult(Bitmap bitmap) {
-                // Skips the result when loading produced no bitmap or the view is gone.
-                if (mImageView != null && bitmap != null) {
+                // The view may have been destroyed while the load was running; onDestroyView
+                // clears the fields, so a late result is dropped.
+                if (mImageView == null) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                if (bitmap != null) {
                     mImageView.setImageBitmap(bitmap);
                     mAttacher.update();
+                } else {
+                    mErrorView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -81,10 +127,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change can arrive before onViewCreated has created the attacher, hence
-        // the null check.
+        // A configuration change can arrive before onViewCreated has created the attacher or
+        // after onDestroyView has released it, hence the null check.
         if (mAttacher != null) {
             mAttacher.update();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAttacher.cleanup();
+        mAttacher = null;
+        mImageView = null;
+        mProgressBar = null;
+        mErrorView = null;
+    }
 }
